When every child is present but the root is not a RelativeLayout, bind fails with a generic cast error that does not say which binding rejected the view. The error should say that this binding expects a RelativeLayout root and name the class it actually got.

Today bind looks up the photo, caption, badge and overlay children in nested ifs. Only after all four are found does it cast the root with (RelativeLayout) view inside the constructor call. The inline comment already admits the result: a complete set of children under, say, a LinearLayout root fails with a ClassCastException. That exception comes from the runtime's own cast message. It does not mention this binding or that the item layout is meant to have a RelativeLayout root. Anyone who reshapes the layout file, or passes the wrong view into bind, has to work out which binding and which expectation failed.

I want to keep the existing contract. Missing children are still reported first, with the same NullPointerException text and the same id logic. A wrong root still surfaces as a ClassCastException, because callers and tests may already expect that type. The only difference is an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names this binding and the root's actual class. I considered checking the root before the child lookups, but that would change which error wins when both problems exist. The comment makes a point of that order, so the check stays where the cast already happens.

For an example, take a RelativeLayout root with all four children. It passes the check and binds exactly as before. A LinearLayout root with all four children fails today on the bare cast. With the check, it throws a ClassCastException reading "ItemPaymentOptionBinding expects a RelativeLayout root but got: android.widget.LinearLayout". A subclass of RelativeLayout still passes, because instanceof accepts it. A root with no caption still throws the missing-view error for Constants.captionText, and the root check never runs. The remaining cast after the check cannot fail.

The inline comment has to be reworded to describe the explicit check. The header also gains a sentence about wrong roots. A test should bind a non-RelativeLayout root holding all four ids and assert both the exception type and that its message contains the root's class name.

@@ -2,7 +2,8 @@
  * Provides typed fields for the photo, caption, badge and overlay views of an item layout with a
  * RelativeLayout root. inflate builds LayoutIds.photoItem unattached and passes it to bind. bind
  * checks the four children in nested ifs, each guarding the next lookup, so only a complete set
- * reaches the constructor.
+ * reaches the constructor. A complete set under a root that is not a RelativeLayout is rejected
+ * with a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -66,9 +67,12 @@
                     id = Constants.overlayLayout;
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                     if (frameLayout != null) {
-                        // The root is only cast here, after every child was found, so a root that
-                        // is not a RelativeLayout surfaces as ClassCastException rather than a
-                        // missing-view error.
+                        // The root is only checked here, after every child was found, so a root
+                        // that is not a RelativeLayout surfaces as ClassCastException rather than a
+                        // missing-view error, with a message naming the class actually passed.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("ItemPaymentOptionBinding expects a RelativeLayout root but got: ".concat(view.getClass().getName()));
+                        }
                         return new ItemPaymentOptionBinding((RelativeLayout) view, simpleDraweeView, appCompatTextView, imageView, frameLayout);
                     }
                 }
